A print request that arrives while the printer status is being checked is silently dropped: nothing prints, no result is recorded, and the caller has to guess that it must try again. Such a request should wait for the check and print as soon as the printer is reported ready. If the check ends in a state that cannot print, the caller should get an error result carrying that status. One waiting request is enough, and further ones may be ignored as today. Accepting it should clear the previous result. If a running job fails, the waiting request is given up with it.

In `printReceipt`, `CheckingStatus` shares a branch with `PrintRequested` and `Printing`, and all three go to `ignorePrintRequest`. For the last two that is defensible, because a job is already on its way to paper. For `CheckingStatus` it is not: no job has to exist, the machine simply does not know yet whether the printer can print. The caller gets neither a receipt nor an `OnoPrintResult`, so from outside the request looks as if it was never made.

Clients learn about outcomes from `printResult`, since the print listener handler selects exactly that field from the current state. A request that changes nothing in the state is therefore invisible to them. Whatever I do has to end in either a `PrintReceipt` command or a value in `printResult`.

The cheapest fix would be to move `CheckingStatus` to the branch that records an `Error` with the current status. That makes the loss visible, but it reports a failure for a printer that may well be ready a moment later, and it pushes the retry onto every client. Sending `PrintReceipt` right away is no better, because it bypasses the rule that printing starts from `Ready`. Holding the request until the status is known fits the situation, because the state machine is the one place that sees both the request and the answer.

The request has to live in `PrinterStateData`, since the handlers take a state and return a new one. I add a nullable `pendingPrintRequest` as the last constructor parameter with a default of null, so existing constructor calls and the default `initialState` keep working. A list would allow a real queue, but then I would have to decide on ordering, limits and one result per job, while there is only a single `printResult`. One slot is enough to close the gap.

If a request is already held and another arrives, the first one stays and the second goes to `ignorePrintRequest`. This matches how a request behaves once a job is accepted, and it means that an impatient double tap does not print twice or replace the receipt that was asked for first. When a request is held, I also set `printResult` to null, as the `Ready` path does for an accepted print. Otherwise an old success could be mistaken for the outcome of the new request.

Take a state with `CheckingStatus`, a driver present and an old `Successful` result, and send `Print` with request A. Today the state comes back unchanged with no commands. When `PrinterStatus` with `Ready` follows, the status becomes `Ready`, the only command is the cancellation of the scheduled dispatch, and A is never printed. With the new code, the first step stores A and clears `printResult`. The second step moves straight to `PrintRequested`, empties the slot, and emits `CancelAllScheduledDispatch` followed by `PrintReceipt` for A.

Going directly to `PrintRequested` instead of stopping at `Ready` matters. If the state showed `Ready` while A was being sent, another `Print` could slip in and be accepted as well. I keep the cancellation in the command list, because the check has been answered and its timeout no longer has a purpose. I write that list out in place, so the cancel visibly comes before the print.

The unhappy endings go through one helper, `failPendingPrintRequest`, which looks at the status of the new state. With no held request it returns the state untouched, so those paths give the same result as now. For `CheckingStatus`, `PrintRequested` and `Printing` it keeps the request, because none of these says that the printer cannot print. For anything else it records `OnoPrintResult.Error` with the status and clears the slot. Clearing is important: a receipt must not come out long afterwards, when somebody finally fixes the printer.

That helper is needed in three places: a newly reported status, the status timeout, and the answer that the command driver is absent. The last one is easy to forget. Suppose A is held and `CommandDriverPresence` says there is no driver. The status becomes `NoDevice`, and without the helper A would sit in the state with nobody told. With it, `printResult` becomes `Error(NoDevice)`. The timeout currently sets `printResult` to null. It still does so when nothing is held, but a held request now turns into an error if the status has become one that cannot print.

A check can also overlap with a running job, so a request may be held while an earlier one is still printing. If that job finishes successfully, I keep the held request, and it prints when `Ready` is reported. If the job ends in an error, I drop the held one. The error takes the status from the failed job, and if the next report repeats that status, `printerStatus` treats it as no change and the request would stay stuck. The recorded error then stands for both requests, which is a compromise forced by the single `printResult`.

One limit remains. A held request waits for as long as the status stays `CheckingStatus`. If the driver itself reports `CheckingStatus` and never follows up, there is probably no timeout running to end the wait. I leave that alone, because starting timers from the print path would mix two concerns, and the request is lost in that situation today anyway. The comments that say a print needs `Ready`, or that a request during a check is dropped, have to be corrected along with the behaviour.

Tests should pin down the sequence of `Print` during `CheckingStatus` followed by `Ready`, including the order of the two commands and the emptied slot. Further cases are a second `Print` while one is held, a timeout and an absent driver with and without a held request, a reported `CheckingStatus` or `Printing` that keeps it, and both outcomes of `PrintFinished`. A plain `Ready` report with nothing held should still give the status `Ready` and only the cancellation.

@@ -2,8 +2,9 @@
  * Handles the printer module's actions, turning each one into a new PrinterStateData plus
  * follow-up commands or actions rather than driving the printer directly. At startup it asks
  * whether a printer command driver is present. If one is, it issues a status check guarded by a
- * scheduled timeout; if not, the status becomes NoDevice. A Print action only yields a
- * PrintReceipt command when the status is Ready. Every finished print stores its result and
+ * scheduled timeout; if not, the status becomes NoDevice. A Print action yields a PrintReceipt
+ * command when the status is Ready; one that arrives during a status check is held and printed
+ * once Ready is reported. Every finished print stores its result and
  * requests a fresh status check.
  */
 package com.melvavik.ono.common.modules.print
@@ -30,13 +31,16 @@
     override val initialState = OnoPrinterStateMachine.PrinterStateData()
 
     /**
-     * printResult stays set after a print finishes or fails until a print is accepted in Ready or
-     * a status timeout clears it.
+     * printResult stays set after a print finishes or fails until a print is accepted in Ready, a
+     * print is held during a status check, or a status timeout clears it.
+     *
+     * pendingPrintRequest is the one request that waits for the outcome of a status check.
      */
     data class PrinterStateData(
         val isPrinterCommandDriverPresent: Boolean = false,
         val printResult: OnoPrintResult? = null,
         val printerStatus: OnoPrinterStatus = OnoPrinterStatus.Unknown,
+        val pendingPrintRequest: OnoPrintRequest? = null,
     ) : StoreData
 
     override fun consumeAction(storeData: StoreData, action: Action): StateMachineResult<PrinterStateData> {
@@ -83,9 +87,11 @@
             }
             else {
                 StateMachineResult(
-                    state.copy(
-                        isPrinterCommandDriverPresent = false,
-                        printerStatus = OnoPrinterStatus.NoDevice
+                    failPendingPrintRequest(
+                        state.copy(
+                            isPrinterCommandDriverPresent = false,
+                            printerStatus = OnoPrinterStatus.NoDevice
+                        )
                     )
                 )
             }
@@ -145,11 +151,28 @@
                     listOf(TimingCommands.CancelAllScheduledDispatch(OnoPrinterActions::class))
                 }
             }
+            val newState = state.copy(
+                isPrinterCommandDriverPresent = true,
+                printerStatus = action.status
+            )
+            val pendingPrintRequest = state.pendingPrintRequest
+            // A held request is printed as soon as Ready is reported. The status goes straight to
+            // PrintRequested, so no other Print action can be accepted in between.
+            if (pendingPrintRequest != null && action.status == OnoPrinterStatus.Ready) {
+                return StateMachineResult(
+                    state = newState.copy(
+                        printResult = null,
+                        printerStatus = OnoPrinterStatus.PrintRequested,
+                        pendingPrintRequest = null
+                    ),
+                    commands = listOf(
+                        TimingCommands.CancelAllScheduledDispatch(OnoPrinterActions::class),
+                        OnoPrinterCommands.PrintReceipt(pendingPrintRequest)
+                    )
+                )
+            }
             return StateMachineResult(
-                state = state.copy(
-                    isPrinterCommandDriverPresent = true,
-                    printerStatus = action.status
-                ),
+                state = failPendingPrintRequest(newState),
                 commands = commands
             )
         }
@@ -175,9 +198,13 @@
             TimingCommands.CancelAllScheduledDispatch(OnoPrinterActions::class),
         )
         return StateMachineResult(
-            state.copy(
-                printResult = null,
-                printerStatus = newPrinterStatus
+            // The old result is cleared; a request still held gets an Error if the new status
+            // cannot print.
+            failPendingPrintRequest(
+                state.copy(
+                    printResult = null,
+                    printerStatus = newPrinterStatus
+                )
             ),
             commands
         )
@@ -186,10 +213,39 @@
 
     // Print
 
+    private fun holdPrintRequest(state: PrinterStateData, printRequest: OnoPrintRequest): StateMachineResult<PrinterStateData> {
+        // Only one request is held; the first one wins and later ones are ignored.
+        if (state.pendingPrintRequest != null) {
+            return ignorePrintRequest(state, printRequest)
+        }
+        return StateMachineResult(
+            state = state.copy(
+                printResult = null,
+                pendingPrintRequest = printRequest
+            )
+        )
+    }
+
+    private fun failPendingPrintRequest(state: PrinterStateData): PrinterStateData {
+        if (state.pendingPrintRequest == null) {
+            return state
+        }
+        return when (state.printerStatus) {
+            // These statuses do not rule out printing, so the request keeps waiting.
+            OnoPrinterStatus.CheckingStatus,
+            OnoPrinterStatus.PrintRequested,
+            OnoPrinterStatus.Printing -> state
+            else -> state.copy(
+                printResult = OnoPrintResult.Error(state.printerStatus),
+                pendingPrintRequest = null
+            )
+        }
+    }
+
     private fun printReceipt(state: PrinterStateData, action: OnoPrinterActions.Print): StateMachineResult<PrinterStateData> {
         val printerStatus = state.printerStatus
-        // A Print action is acted on only when the status is Ready. Moving to PrintRequested makes
-        // further Print actions get ignored until a status change allows printing again.
+        // A Print action is sent to the printer at once only when the status is Ready. Moving to
+        // PrintRequested makes further Print actions get ignored until the status changes again.
         return when (printerStatus) {
             OnoPrinterStatus.Ready -> {
                 StateMachineResult(
@@ -202,9 +258,12 @@
                     )
                 )
             }
-            // While a check or a print job is in flight, the request is dropped silently and no
-            // print result is produced for it.
-            OnoPrinterStatus.CheckingStatus,
+            // While a check is in flight, the request is held until the outcome is known.
+            OnoPrinterStatus.CheckingStatus -> {
+                holdPrintRequest(state, action.printRequest)
+            }
+            // While a print job is in flight, the request is dropped silently and no print result
+            // is produced for it.
             OnoPrinterStatus.PrintRequested,
             OnoPrinterStatus.Printing -> {
                 ignorePrintRequest(state, action.printRequest)
@@ -249,6 +308,8 @@
         return StateMachineResult(
             state = state.copy(
                 printResult = printResult,
+                // A held request outlives a successful job, but is given up when the job fails.
+                pendingPrintRequest = state.pendingPrintRequest.takeIf { printResult is OnoPrintResult.Successful },
                 printerStatus = printerStatus
             ),
             commands = listOf(
